The complaint cards can only be shown as one complete list. Someone looking for a single complaint has to scroll past every other card, which gets tedious as the list grows. The adapter should let a screen narrow the cards to those whose ticket id, submission date, district or mandal contains a typed text, ignoring case and surrounding spaces. Clearing the text brings every card back, and a list loaded during a search respects that search. Tapping a card must always open the complaint it shows, also after narrowing. Adding the search box to a screen is separate work.

The adapter has no notion of a subset today. Whatever list is submitted goes straight to the inherited ListAdapter, and each record in it becomes a card. Besides that list, the only things a screen can influence are the category passed to the constructor and the tap listener. A screen could filter the records itself and submit a shorter list, but then it has to keep the complete list somewhere and remember to filter again after each reload. That bookkeeping belongs next to the cards, since the adapter already knows which fields a card displays.

So I keep two pieces of state in the adapter: the list as the caller last submitted it, and the current search text. The list handed to ListAdapter is always derived from those two. The full list has to be remembered separately because ListAdapter only holds what it was last given. If I filtered its current list, typing a longer text would work, but deleting a character could never bring back the cards that had already gone.

Both forms of submitList need overriding, the plain one and the one with a commit callback. If I covered only the first, a screen using the callback would bypass the search and leave the remembered list stale. Each override stores the list, filters it and passes the result to the superclass, with the callback passed on untouched. Searching calls the superclass version directly, because going through my own override would replace the remembered full list with the filtered one.

With an empty search text the helper returns the very list it received, not a copy. That matters for existing callers: ListAdapter treats a resubmission of the same instance specially, and an unconditional copy would change that. It also means no record is cast in the filter until a search is active, so a screen that never searches gets the same list through as before. The existing activity builds the adapter from viewModel.category and sets a two-argument listener; neither the constructor nor setOnClickListener changes, so that code keeps compiling. A trailing lambda for the Runnable parameter relies on SAM conversion for Kotlin functions, so if any caller uses one I still have to check that the project's Kotlin version supports it.

The match is a case-insensitive contains over TICKET_ID, DATE_OF_SUBMISSION, DISTRICT_NAME and MANDAL_NAME. These are what a person would plausibly read off a card or be told over the phone. I leave REMARKS out on purpose: when REJECTED_DATES is null the binding makes remarksLL invisible, so a match there could produce a card with no apparent reason for being in the results. The fields are probably nullable strings, and listOfNotNull handles both nullable and non-null declarations, so a record without a district can still be found by its ticket id.

The less obvious part is the tap handler. It currently calls getItem(position) when the card is tapped, using the position from the time of binding. Once the list can shrink and grow with every keystroke, that position goes stale easily. ListAdapter reports removals and moves, and a row that merely shifts up is not bound again, so its listener would still hold the old number. I therefore read the item during binding and let the listener capture that item. Asking the holder for its current position would be an alternative, but it can be unavailable while an update is pending, and capturing the bound item needs no such case.

Take three complaints: VC-101 in Warangal, VC-102 in Khammam and VC-103 in Warangal. Today all three cards appear, at positions 0, 1 and 2, and nothing can narrow them. With the search in place, the text " warangal " is trimmed, matches the first and third, and VC-103 moves to position 1. Assuming ComplaintsDiff recognises it as the same unchanged item, its row is not rebound. With the present handler, tapping it would ask for item 2 of a two-item list and throw an IndexOutOfBoundsException. With the captured item, the listener receives VC-103.

Growing the list again has the quieter version of that problem. Suppose the text is "khammam", so VC-102 is bound at position 0, and the text is then cleared. The full list returns and the VC-102 row shifts to position 1. The old handler would pass item 0, which is VC-101, and the user would land on someone else's complaint with no error at all. The new handler still passes VC-102.

A few edge cases fall out of this. Searching before anything has been submitted hands null to the superclass, which is simply an empty adapter, and the text then applies to the first list that arrives. A text made of spaces only counts as empty. A text that matches nothing gives an empty list, and any message for that belongs on the screen. The text is matched as one phrase, so a district and a mandal typed together will not match across the two fields; I consider that acceptable for a first version.

Tests should pin down the matching on each of the four fields, the case and whitespace handling, and a record with a null district. They should also submit a new list while a search is active, check that clearing the text restores the complete new list in its submitted order, and check that the commit callback still runs. The most valuable test binds a row, changes the search so that the row shifts, and taps it, expecting the complaint shown on the card.

@@ -4,6 +4,9 @@
  * each one is cast to RaisedComplaintsResponse when bound, so the submitted list must hold only
  * that type. The category fixed at construction sets the same complaint-type label on every card.
  * A tap on a card goes to the listener that setOnClickListener last stored.
+ * searchComplaints narrows the cards to the complaints that contain a text. The full submitted
+ * list is kept, so clearing the text brings every card back, and a list submitted during a search
+ * is narrowed in the same way.
  */
 package com.galsavio.telemedicine.vectorControl.raisedComplaints.adapter
 
@@ -32,8 +35,28 @@
      */
     private var dashboardLambda : ((View, Any) -> Unit)? = null
 
+    /**
+     * The list as it was last submitted, before the search text is applied to it.
+     */
+    private var submittedComplaints: List<Any>? = null
+
+    /**
+     * The trimmed text of the current search. Empty means that every complaint is shown.
+     */
+    private var searchText = ""
+
     fun setOnClickListener(listener: (View, Any) -> Unit) {
         dashboardLambda = listener
+    }
+
+    /**
+     * Shows only the complaints whose ticket id, submission date, district or mandal contains the
+     * text, ignoring case. A blank text shows all of them again.
+     */
+    fun searchComplaints(text: String) {
+        searchText = text.trim()
+        // The super call keeps submittedComplaints as the full list.
+        super.submitList(matchingComplaints(submittedComplaints))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnmComplaintsViewHolder {
@@ -42,6 +65,16 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_anm_complaints, parent, false)
 
         return AnmComplaintsViewHolder(ItemAnmComplaintsBinding.bind(view))
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedComplaints = list
+        super.submitList(matchingComplaints(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedComplaints = list
+        super.submitList(matchingComplaints(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: AnmComplaintsViewHolder, position: Int) {
@@ -62,10 +95,12 @@
             }
             else -> holder.binding.tvStatus.setText("")
         }
-        // The listener receives the tapped view and the item at the position this row held when it
-        // was bound.
+        // The listener receives the tapped view and the item this row was bound to. The item is
+        // read here and not at the tap, because a search can move a row to another position
+        // without binding it again.
+        val boundComplaint = getItem(position)
         holder.binding.complaintCard.setOnClickListener { view ->
-            dashboardLambda?.invoke(view, getItem(position))
+            dashboardLambda?.invoke(view, boundComplaint)
         }
         // Both branches set all three views, so a recycled row never keeps the previous item's
         // state. With no rejection dates, the two rejection containers get goneView while
@@ -90,5 +125,22 @@
 
     }
 
+    /**
+     * Applies the search text to the list. With an empty search text the same list instance is
+     * returned.
+     */
+    private fun matchingComplaints(list: List<Any>?): List<Any>? {
+        if (searchText.isEmpty()) return list
+        return list?.filter { item ->
+            val complaint = item as RaisedComplaintsResponse
+            listOfNotNull(
+                complaint.TICKET_ID,
+                complaint.DATE_OF_SUBMISSION,
+                complaint.DISTRICT_NAME,
+                complaint.MANDAL_NAME
+            ).any { it.contains(searchText, ignoreCase = true) }
+        }
+    }
+
     class AnmComplaintsViewHolder(val binding: ItemAnmComplaintsBinding): RecyclerView.ViewHolder(binding.root)
 }
